The factory maps each numeric kind to a property of the dsp classes or the playlist, but that mapping lives only in the header comment. Code that holds a factory cannot ask which property it serves, and cannot tell whether a kind is one of the documented ones. Any undocumented kind silently gets the Playlist.uris serializer. Each factory should report the property it belongs to, and callers should be able to check a kind before relying on it.

Today the factory keeps one int, kind, and a() switches on it. Kinds 13 to 22 each build an EnumSerializer or a list serializer. The default branch builds a ListSerializer over StringSerializer.INSTANCE. The header says that serializer is for kind 29, Playlist.uris, yet the default catches every other value too. The mapping from number to property is written down only in prose. When a factory turns up in a failing serialization, the only clue is a bare number such as 16, and finding out that it means OutputSettings.quality means reading the comment.

There are two gaps here. The first is that a factory cannot name itself. I want an instance method that returns the owning class and property, such as "EqBand.type", using the same names the header uses. The second is that nothing says which kinds are documented. I want a static check that is true for 13 through 22 and for 29. Other dsp classes create factories with literal numbers, and this check lets such code assert its number, or lets a test assert all of them, without building a serializer first.

The obvious alternative is to make a() strict, with an explicit case 29 and a default that throws. That is cleaner in one way, but it changes what a() returns for any kind outside the list. The factory is also subclassed by providers.SerializerProvider, and the header says it goes by other names elsewhere, so some caller probably relies on a kind I do not know about. I leave a() exactly as it is. The new property method copies its fallback, so a kind with no case of its own reports "Playlist.uris", which is the serializer a() really gives it. That keeps the two methods from contradicting each other. The static check is the place where undocumented kinds can be told apart, and it is only opt-in.

For example, new SerializerFactory(16) today gives only the QualityPreset enum serializer from a(). Afterwards a() is unchanged, property() returns "OutputSettings.quality", and isKnownKind(16) is true. For new SerializerFactory(25), a() still returns the String list serializer, property() returns "Playlist.uris" to match it, and isKnownKind(25) is false. That false result is the signal that the kind only falls through to the uris serializer. isKnownKind(29) is true, and isKnownKind(12) and isKnownKind(23) are both false, because the range check is inclusive on 13 and 22 only.

Nothing else has to change. The constructor, the kind field and a() keep their signatures, so the subclass and the callers in EqBand, LoudnessSettings and OutputSettings compile as before. The header comment gains a sentence on the fallback and on the new queries. The property strings are plain Java literals and need no new import. They are not written into any stored format, so saved data is not affected.

A test should go through kinds 13 to 22 and 29 and check that property() returns each header name and that isKnownKind is true. It should check a kind outside the list, such as 25, to pin down that property() says "Playlist.uris" while isKnownKind is false. It should also check the boundaries at 12, 22, 23 and 29.

@@ -2,8 +2,10 @@
  * Builds, on first use, the serializers of the dsp classes' enum and list elements and of
  * Playlist.uris, one per kind: 13 EqBand.type, 14 LoudnessSettings.mode, 15 to 17
  * OutputSettings.dither, quality and dsd, 18 to 22 SoundProfile.eqMode, graphicGains, bands,
- * surround and headphone, 29 Playlist.uris. providers.SerializerProvider and
- * lambdas.SerializerFactory are the same factory under the names other classes use.
+ * surround and headphone, 29 Playlist.uris. Any other kind falls back to the Playlist.uris
+ * serializer; isKnownKind tells the listed kinds apart and property names the one a factory
+ * serves. providers.SerializerProvider and lambdas.SerializerFactory are the same factory
+ * under the names other classes use.
  */
 package serializers;
 
@@ -30,6 +32,11 @@
         this.kind = kind;
     }
 
+    /** Tells whether kind is one of the kinds listed above, 13 to 22 or 29. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= 13 && kind <= 22) || kind == 29;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -46,4 +53,25 @@
             default: return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /*
+     * Returns the property whose serializer a() builds, such as "EqBand.type" for kind 13.
+     * Kinds without a case of their own share the Playlist.uris serializer in a() and are
+     * reported as Playlist.uris here as well.
+     */
+    public final String property() {
+        switch (kind) {
+            case 13: return "EqBand.type";
+            case 14: return "LoudnessSettings.mode";
+            case 15: return "OutputSettings.dither";
+            case 16: return "OutputSettings.quality";
+            case 17: return "OutputSettings.dsd";
+            case 18: return "SoundProfile.eqMode";
+            case 19: return "SoundProfile.graphicGains";
+            case 20: return "SoundProfile.bands";
+            case 21: return "SoundProfile.surround";
+            case 22: return "SoundProfile.headphone";
+            default: return "Playlist.uris";
+        }
+    }
 }
